A connection state that starts from a received packet can hold only that one packet. If a message spans several packets, the state has nowhere to put the later ones, so the receiving code would have to unpack them, feed the parser and track completion itself.

Let the state accept follow-up packets of the same message, both before and after its parser exists, and pass them on in arrival order. It should stop once the message is complete or failed, refuse packets it cannot use, and let the caller recover accepted packets that were not needed. Single-packet behaviour must stay as it is.

The lazy side of this class is built around one field, initialData. The constructor stores the packet there, and the first getParser call creates the parser, gives it the key pair and writes that packet's bytes using its data, offset and length. Then isComplete and isFailed are checked and done is set if either holds. That works for a message that fits in one packet, and it is the only shape the class can express.

The gap appears when the first packet carries just part of a message. The state has no method that takes another PacketMessage, so whoever receives the next one has to call getParser, unpack the packet, write it to the parser directly, and call getParser again so that done is refreshed. That spreads the state's own job over its callers and forces the parser to be built early merely to have somewhere to put the bytes. ServerConnection creates states from a packet and hands state.getParser() to PacketParser.readPacket, so callers can already reach the parser, but none of that helps with a packet that arrives on its own.

I want the state to own this. The single field becomes a queue of packets, pendingData, and the constructor puts the initial packet in as its first element. A new addData method takes further packets. If the parser does not exist yet, the packet waits behind the earlier ones; if it does, the packet is written at once. Either way the parser receives bytes in the order the packets were handed over.

Joining the packets into one growing byte array was the other obvious route. I prefer the queue because PacketMessage already carries data, offset and length in the form that write accepts, so nothing needs copying, and because it keeps packet boundaries. Those boundaries matter for surplus packets, which I would otherwise have to cut back out of a merged buffer.

Feeding has to stop at the end of the message. The feeding loop therefore rechecks completion after each write and continues only while done is false. The order inside the loop is deliberate: the first packet is written before any completion check, exactly as the present code does, so a freshly built parser is not asked about its progress before it has seen data. Each packet also leaves the queue before it is written, which means an exception from write cannot lead to the same bytes being fed twice.

Two packets show the difference. Suppose a message needs 100 bytes, the first packet has offset 0 and length 40, and the second has offset 0 and length 60. Today getParser writes 40 bytes, isComplete is presumably false, and done stays false; the second packet has no way in through the state. With the queue, handing over the second packet before getParser makes that call write 40 and then 60 bytes, after which done is true. If getParser has already run, addData writes the 60 bytes itself and done is true as soon as it returns.

The other case is a packet that turns out not to be needed. If the first packet already holds all 100 bytes and a 30-byte packet was queued behind it, the loop stops after the first write and the second stays in the queue. Dropping it silently would be wrong, because addData returned true for it and it may well be the start of the next message. So takeUnusedData returns such packets in order and empties the queue. While the message is still open it returns an empty list and leaves the waiting packets alone, so calling it too early does no harm.

addData returns false in two situations and keeps nothing in either. One is a state that wraps a ready parser: that parser was supplied from outside, and the state does not feed it. The other is a message that has ended. Because a caller may have advanced the parser through the reference it got from getParser, I refresh done from the parser before deciding, instead of trusting a flag that could be stale. As a consequence isDone can now turn true through addData as well as through getParser, so I state that on isDone.

I leave the sender check to the caller. ServerConnection already compares getDefaultListener with other addresses through Endpoint.isSame, so the code that receives a packet is in a position to decide which state it belongs to, and addData says so in its comment. Waiting packets are kept by reference, as the initial one is today, so their arrays must not be reused before they are written. I add no locking either; a caller that shares a state between threads has to coordinate as it probably does already.

For existing callers nothing should move. With only the initial packet, getParser still performs one write with the same arguments and then sets done under the same condition. The visible differences are an extra query of isComplete and isFailed on the first call, which I expect to be harmless, and that the state lets go of the packet once it is written. Nothing calls the new methods yet, so wiring them into the receive path is a separate step.

Tests should use a parser that records its writes. They should pin down one write for a lone initial packet, arrival order for packets added before and after the first getParser call, no write after completion or failure, and the surplus packet coming back exactly once. They should also check that addData returns false for a wrapped parser and for an ended message, and that takeUnusedData on an open message is empty and loses nothing.

@@ -1,13 +1,20 @@
 /*
  * Tracks the parsing state of one connection. It either wraps a ready ProtocolParser, or keeps
- * initial packet data from which the first getParser call builds a parser, gives it the key pair
- * and feeds it that data. The listener starts as the initial packet's endpoint and may be
+ * the packets received so far, from which the first getParser call builds a parser, gives it the
+ * key pair and feeds it those packets in order of arrival. Packets added later go straight to the
+ * parser, and packets still waiting when the message ends can be taken back by the caller.
+ * The listener starts as the initial packet's endpoint and may be
  * replaced, while the default listener keeps that first value.
  */
 package com.seldezo.network;
 
 import com.seldezo.core.Endpoint;
 import com.seldezo.crypto.RsaKeyPair;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Provider;
 
@@ -21,7 +28,10 @@
 	private boolean done;
 	private Endpoint listener, defaultListener;
 	private final Provider<ProtocolParser> parserFactory;
-	private PacketMessage initialData = null;
+	/**
+	 * Packets not yet written to the parser, oldest first. Always empty for a ready parser.
+	 */
+	private final Queue<PacketMessage> pendingData = new ArrayDeque<>();
 	private final RsaKeyPair keyPair;
 
     // Uses an existing parser.
@@ -36,7 +46,7 @@
     public ConnectionState(Provider<ProtocolParser> parserFactory, RsaKeyPair keyPair, PacketMessage initialData) {
         this.parserFactory = parserFactory;
         this.keyPair = keyPair;
-        this.initialData = initialData;
+        pendingData.add(initialData);
         listener = initialData.getPacket();
         defaultListener = listener;
         parsed = false;
@@ -73,11 +83,9 @@
                 // failed.
                 parser = parserFactory.get();
 				parser.setKeyPair(keyPair);
-				if (initialData != null)
-					parser.write(initialData.getData(), initialData.getOffset(), initialData.getLength());
+				feedParser();
 			}
-			if (parser.isComplete() || parser.isFailed())
-				done = true;
+			updateDone();
 		}
 		return parser;
 	}
@@ -86,6 +94,55 @@
 		return defaultListener;
 	}
 
+	/**
+	 * Takes a further packet of the same message; the caller checks that the sender matches. The
+	 * packet waits until the parser is built, or is written at once if it already exists. Returns
+	 * false and keeps nothing for a ready parser or a message that has completed or failed.
+	 */
+	public boolean addData(PacketMessage data) {
+		if (parsed)
+			return false;
+		// The parser may have been advanced from outside since the last check.
+		if (parser != null)
+			updateDone();
+		if (done)
+			return false;
+		pendingData.add(data);
+		if (parser != null)
+			feedParser();
+		return true;
+	}
+
+	/**
+	 * Hands back, in order of arrival, the accepted packets that the finished message did not
+	 * need. Returns an empty list while the message is not done.
+	 */
+	public List<PacketMessage> takeUnusedData() {
+		List<PacketMessage> unused = new ArrayList<>();
+		if (done) {
+			unused.addAll(pendingData);
+			pendingData.clear();
+		}
+		return unused;
+	}
+
+	// Writes waiting packets until none is left or the message ends.
+	private void feedParser() {
+		while (!done && !pendingData.isEmpty()) {
+			PacketMessage data = pendingData.remove();
+			parser.write(data.getData(), data.getOffset(), data.getLength());
+			updateDone();
+		}
+	}
+
+	private void updateDone() {
+		if (parser.isComplete() || parser.isFailed())
+			done = true;
+	}
+
+	/**
+	 * True once getParser or addData has found the message complete or failed.
+	 */
 	public boolean isDone() {
 		return done;
 	}
